On the amount step with the original and minimum choices, the checked radio can disagree with the amount. If someone taps the minimum and then types the original amount, neither radio ends up checked, although the amount matches one of the choices. Also, when both choices are the same amount, the last tap should decide which radio is checked, but that tap is forgotten when the screen is recreated, for example on rotation. The checked radio should always follow the amount, and the last tap should settle equal amounts even after recreation, so payers can trust what the screen shows.

The radio to check is chosen at the end of changed by a short chain of conditions. The first one wants two things at once: the numeric amount must equal mOrigAmount, and mButtonClicked must be BUTTON_CLAIM. If either fails, the chain moves on to compare the amount with mMinAmount, and if that fails too, it calls clearCheck on the group.

The trouble is that mButtonClicked takes part even when there is nothing for it to settle. Its own comment says it decides the checked radio when the original and minimum amounts are equal, and that is the only situation where one amount fits both radios. The first condition applies it everywhere, so a tap on the minimum keeps blocking the original radio for as long as that tap is the last one, however the amount changes afterwards.

Take an original of 500 and a minimum of 100. The payer taps the minimum, so the last tap is BUTTON_MIN, and then types 500. Today the first condition finds 500 equal to 500 but fails on the tap, the second finds 500 different from 100, and both radios are cleared. The comment above the chain promises that 500 checks the original, so the code breaks its own rule. With the two comparisons made first, 500 matches the original and not the minimum, and the original radio is checked whatever was tapped earlier.

The opposite order already works: after a tap on the original, typing 100 fails the first condition and passes the second, so the minimum is checked. That one-sidedness makes the fault easy to miss, because the mistake only shows when the minimum was the last tap and the original amount is then reached some other way.

The second weakness is the lifetime of mButtonClicked. It is a plain field that starts as BUTTON_CLAIM, and when the fragment is destroyed and rebuilt it starts there again. With both amounts at 100 and the minimum tapped, the last tap is BUTTON_MIN and the minimum is checked. After a rotation that builds a new instance, the field says BUTTON_CLAIM, so the next pass through changed checks the original instead. The platform probably restores the checked state of the radio views by itself, but that would only hide the problem until changed runs again, so I don't want to rely on it.

For the first part I compare the amount with each choice once and keep the results in isOrigAmount and isMinAmount. When both hold, mButtonClicked decides; when only one holds, that radio is checked; when neither holds, the existing clearCheck still applies. One could instead reset mButtonClicked to BUTTON_CLAIM whenever the amount stops matching the minimum, but that makes the memory depend on every intermediate value while someone types, and it would lose the tap for equal amounts as soon as a digit is changed and put back. Spelling out the tie as its own case keeps the field's documented meaning.

For the second part the natural home is the saved instance state, since onActivityCreated already receives that bundle. I write the value in onSaveInstanceState under a key named after this class, in the same manner as the argument keys, and read it back before the radio views are looked up, so it is in place by the time the chain picks a radio. Putting it in the arguments would be wrong, because those describe what the screen was opened with and not what the payer did on it.

When there is no saved state the field is left alone, so a first opening still starts at BUTTON_CLAIM. When there is a bundle but the key is absent, the current field value serves as the default, which also covers a fragment instance that survives while only its view is rebuilt. Both overrides call the base version first; the base class probably keeps the amount itself across recreation, and that remains its concern. If it does not, the radio simply follows whatever amount is present.

A few outcomes should not move. With distinct amounts, 300 against 500 and 100 still clears both radios. With both at 100, an untouched screen or a tap on the original still checks the original, and a tap on the minimum still checks the minimum. With no minimum amount, the group is hidden before any of these comparisons run, so mOrigAmount is not touched there.

A test should pin down the sequence that fails today: original 500, minimum 100, tap the minimum, set 500, and expect the original radio checked. A second should use equal amounts of 100, tap the minimum, recreate the fragment from its saved state, trigger changed again and expect the minimum to stay checked. A third with 300 guards the cleared state. The comments on the field and above the chain need to say plainly that the amount decides first and the tap only breaks a tie, since the old wording describes a branch that no longer works that way.

@@ -3,6 +3,8 @@
  * both taken from the fragment arguments. Tapping a radio writes that value into the amount and
  * notifies listeners. changed then keeps the checked radio in line with the amount, whether it was
  * typed or tapped. mInitialized blocks that syncing until onActivityCreated has found the views.
+ * When the two choices are equal, the last radio tapped decides which one is checked, and that tap
+ * is kept in the saved instance state so that it outlives a recreation of the fragment.
  * When no minimum amount is given, the radio group is hidden.
  */
 package dk.daldelia.android.payment.epayment;
@@ -25,13 +27,19 @@
     public static final int BUTTON_MIN = 1;
     private static final String DATA_MIN_AMOUNT = EPaymentAmountMinimumFragment.class.getName() + ".MinAmount";
     private static final String DATA_ORIG_AMOUNT = EPaymentAmountMinimumFragment.class.getName() + ".OrigAmount";
+    /**
+     * Key in the saved instance state, not in the arguments, for the last radio tapped.
+     */
+    private static final String STATE_BUTTON_CLICKED = EPaymentAmountMinimumFragment.class.getName()
+            + ".ButtonClicked";
 
     private RadioButton radioOrigAmountView;
     private RadioButton radioMinAmountView;
     private RadioGroup radioGroupAmountsView;
     /**
      * Remembers the last radio tapped, which decides the checked radio when the original and
-     * minimum amounts are equal.
+     * minimum amounts are equal. When they differ, the amount alone decides and this value is not
+     * consulted. It is written in onSaveInstanceState and read back in onActivityCreated.
      */
     private int mButtonClicked = BUTTON_CLAIM;
     /**
@@ -79,6 +87,12 @@
             mMinAmount = (Amount) getArguments().getSerializable(DATA_MIN_AMOUNT);
             mOrigAmount = (Amount) getArguments().getSerializable(DATA_ORIG_AMOUNT);
         }
+        // A recreated fragment starts with BUTTON_CLAIM, so the last tap is taken from the saved
+        // state. When nothing was saved, the field keeps the value it has.
+        if (savedInstanceState != null) {
+            mButtonClicked = savedInstanceState.getInt(STATE_BUTTON_CLICKED, mButtonClicked);
+        }
+
         radioGroupAmountsView = (RadioGroup) findViewById(R.id.radioGroup_amounts);
         radioOrigAmountView = (RadioButton) findViewById(R.id.radioButton_orig_amount);
         radioMinAmountView = (RadioButton) findViewById(R.id.radioButton_min_amount);
@@ -107,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount cannot tell the radios apart when both choices are equal, so the tap itself
+        // has to be saved.
+        outState.putInt(STATE_BUTTON_CLICKED, mButtonClicked);
+    }
+
+    @Override
     protected void changed() {
         // The base call comes first so the keyboard button updates even while the views are not
         // yet bound.
@@ -118,12 +140,21 @@
             radioGroupAmountsView.setVisibility(View.GONE);
             return;
         }
-        // With original 500 and minimum 100: an amount of 500 checks the original, 100 checks the
-        // minimum, and 300 clears both. If both amounts are 100 and the minimum radio was tapped,
-        // mButtonClicked is BUTTON_MIN, so the first branch fails and the minimum stays checked.
-        if (getNumericAmount() == mOrigAmount.getValue() && mButtonClicked == BUTTON_CLAIM) {
+        // The amount decides first. With original 500 and minimum 100: an amount of 500 checks the
+        // original, 100 checks the minimum, and 300 clears both, whichever radio was tapped last.
+        boolean isOrigAmount = getNumericAmount() == mOrigAmount.getValue();
+        boolean isMinAmount = getNumericAmount() == mMinAmount.getValue();
+        if (isOrigAmount && isMinAmount) {
+            // Both choices are the same amount, so only the last tap can tell them apart. If both
+            // are 100 and the minimum radio was tapped, the minimum stays checked.
+            if (mButtonClicked == BUTTON_MIN) {
+                radioMinAmountView.setChecked(true);
+            } else {
+                radioOrigAmountView.setChecked(true);
+            }
+        } else if (isOrigAmount) {
             radioOrigAmountView.setChecked(true);
-        } else if (getNumericAmount() == mMinAmount.getValue()) {
+        } else if (isMinAmount) {
             radioMinAmountView.setChecked(true);
         } else {
             radioGroupAmountsView.clearCheck();
